On a pending approval, every tap on reject or pass is acted on, however quickly it follows the last one. A double tap on pass submits the same approval twice, and a slip from pass to reject sends two contradictory decisions. The click statistic is counted each time as well.

For about one second after a decision on an approval, further reject or pass taps on that approval should do nothing and record no click statistic. After that the user must be able to decide again. A different approval appearing in the same row must be open for a decision immediately.

Both branches of the switch in onClick work the same way: they record a statistic through AlphaStatisticManager and then call approveHelp with oldApproveEntity. Nothing stands between the tap and the call. The view model keeps no memory of having just handed over this entity, so two taps in quick succession mean two statistics and two calls, and the two calls need not even agree with each other.

That matters more here than on an ordinary button, because the tap is a decision about somebody's request. approveReject and approvePassDispatch probably lead to a server call or a confirmation step, and the row probably stays on screen until that finishes. In that gap the user can hit the same view again, or the neighbouring one. Whether the helper protects itself against this still has to be checked, but the statistic is recorded before the helper is called, so the helper cannot keep that count honest in any case.

The simplest alternative would be a flag that blocks the entity for good after the first tap. I reject it because this class never learns how the action ended. If the helper shows a dialog and the user cancels, or a request fails, a permanent flag would leave a row whose buttons are dead. A short interval covers the accidental second tap and then lets go by itself, without any callback from the helper. One second is my choice: clearly longer than a double tap, and short enough that a deliberate retry is hardly hindered.

The interval has to be shared by both views. A separate one for each would stop pass followed by pass but still let pass followed by reject through, which is the worse of the two slips. So there is one lastDecisionTime, and a single takeDecision method that both branches ask before doing anything. I call it inside the two cases and not at the top of onClick, because a click from some other view id is no decision and must not start the interval. What follows the switch keeps running on every click, as its comment says, including for an ignored tap.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. A backward jump would make the difference negative and lock the row for as long as the jump is large. The starting value is minus the interval, not zero, so the very first tap passes whatever the clock reads. Only an accepted tap stores the time; an ignored one leaves it alone, so nervous tapping cannot stretch the block beyond one second.

Take pass tapped at 50000 ms and reject at 50200 ms on the same entity. Today the first tap records the pass statistic and calls approvePassDispatch, and the second records the reject statistic and calls approveReject. With the interval, the first difference is 50000 minus -1000, that is 51000, so the tap is accepted and 50000 is stored. The second difference is 200, which is below 1000, so neither a statistic nor a call follows. A tap at 51000 gives exactly 1000, which is not below the interval, and is accepted again.

The row itself can change hands. An adapter probably binds the same view model to another approval while scrolling or after a refresh, and a decision on the previous one must not hold back the new one. setModel therefore resets the time when the incoming entity is a different object from the stored one. Binding the same object again keeps the interval, so a plain redraw between two taps does not open the gap. A null model returns earlier, as today, and leaves both the entity and the time untouched. If a reload delivers a new object for the same approval, it counts as a new one; I accept that, since I have no identifier here that I can rely on.

With the check added, each branch would nest the five-line statistics chain one level deeper. The two chains differ only in the description resource, so I move them into trackDecision, which takes that resource and keeps the action resource as it is. The statistic still comes before the helper call. The class comment says that a click records and hands over without condition, which stops being true, so it has to mention the interval.

A test should pin down these points with a controlled clock and a mocked helper: pass twice within the interval gives one call; pass then reject gives only the pass; a tap at exactly 1000 ms is accepted; an ignored tap at 900 ms does not delay the one at 1000 ms; a different entity is accepted at once, while binding the same one again is not a way around the interval. The binding reads the four observable fields and calls onClick, and none of that changes its shape.

@@ -1,12 +1,14 @@
 /*
  * Item view model for a pending approval on which the current user acts. It shows the starter's
  * avatar and name, the approval type and the outlook. A click on the reject or pass view records a
- * click statistic and hands the stored entity to OldApproveHelp. The stored entity comes from
+ * click statistic and hands the stored entity to OldApproveHelp, unless a decision on the same
+ * entity was taken a moment earlier; then the click does neither. The stored entity comes from
  * setModel, so a non-null model must be set before a click.
  */
 package com.prinotra.alpha.module.main.approveold.viewmodel.tabmain.content.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -38,6 +40,16 @@
      */
     private OldApproveEntity oldApproveEntity;
 
+    /**
+     * After a decision on an entity, further taps on it are ignored for this many milliseconds.
+     */
+    private static final long DECISION_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last decision; the initial value lets the first tap through.
+     */
+    private long lastDecisionTime = -DECISION_INTERVAL_MS;
+
     public OldApproveWaitforItemViewModel(Context context, OldApproveHelp approveHelp) {
         super(context);
         this.approveHelp = approveHelp;
@@ -49,6 +61,10 @@
         if (oldApproveEntity == null) {
             return;
         }
+        if (this.oldApproveEntity != oldApproveEntity) {
+            // Another approval in this row is open for a decision at once.
+            lastDecisionTime = -DECISION_INTERVAL_MS;
+        }
         this.oldApproveEntity = oldApproveEntity;
         startUserPic.set(oldApproveEntity.startUserPic);
         startUserName.set(oldApproveEntity.startUserName);
@@ -56,25 +72,44 @@
         approveName.set(oldApproveEntity.outlook);
     }
 
+    /**
+     * Reject and pass share one interval, so a tap on either also holds back the other.
+     * An ignored tap does not extend the interval.
+     *
+     * @return false when the last decision on the stored entity is too recent
+     */
+    private boolean takeDecision() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDecisionTime < DECISION_INTERVAL_MS) {
+            return false;
+        }
+        lastDecisionTime = now;
+        return true;
+    }
+
+    private void trackDecision(int descResId) {
+        AlphaStatisticManager
+                .getInstance()
+                .trackClickEventByContext(getContext(),
+                        R.string.sence_action_click,
+                        descResId);
+    }
+
     @Override
     public void onClick(View v) {
         // Any view id other than these two records no statistic and triggers no action.
         switch (v.getId()) {
             case R.id.tv_refuse:
-                AlphaStatisticManager
-                        .getInstance()
-                        .trackClickEventByContext(getContext(),
-                                R.string.sence_action_click,
-                                R.string.sence_main_desc_reject_approve);
-                approveHelp.approveReject(oldApproveEntity);
+                if (takeDecision()) {
+                    trackDecision(R.string.sence_main_desc_reject_approve);
+                    approveHelp.approveReject(oldApproveEntity);
+                }
                 break;
             case R.id.tv_pass:
-                AlphaStatisticManager
-                        .getInstance()
-                        .trackClickEventByContext(getContext(),
-                                R.string.sence_action_click,
-                                R.string.sence_main_desc_pass_approve);
-                approveHelp.approvePassDispatch(oldApproveEntity);
+                if (takeDecision()) {
+                    trackDecision(R.string.sence_main_desc_pass_approve);
+                    approveHelp.approvePassDispatch(oldApproveEntity);
+                }
                 break;
         }
         // Runs after the switch on every click, whatever the view id.
